The screen size level is worked out from the raw display width and height, so it depends on how the device is held. A 480x800 phone held in landscape reports an 800 pixel width, which snaps to 720 and gives level 6 instead of 4. Callers that size layouts or photos need a way to get a level that stays the same when the screen is rotated, while the current results stay the default.

Both level methods read `widthPixels` and `heightPixels` from `getDisplayMetrics2` and pass them straight to `findClosestValue`. Those values follow the current orientation, so in landscape the long side is treated as the width. The width table only runs from 320 to 720, and a width above the range always snaps to the largest entry. So a landscape phone lands on level 6, which the methods otherwise reserve for 720-wide screens, and the height tables are never consulted. Portrait and landscape therefore give different levels for the same device.

I do not want to change what the existing one-argument methods return. The launch code sends `getScreenSizeLevel(this)` to the server as a size string, and a server may rely on the current values. So the plan is to add an overloaded form of each method that takes a boolean `ignoreOrientation`. The old signatures simply delegate with `false`, which keeps their results exactly as they are. When the flag is true and the width is larger than the height, the two values are swapped before snapping. The shorter side is then classified as the width and the longer side as the height. I considered changing the tables or adding landscape entries, but that would double the tables and still tie the result to orientation. Swapping the inputs keeps the existing tables and branches untouched.

Here is a worked example with an 800x480 landscape reading under the current lines. Snapping 800 against {320, 480, 700, 720} ends the bisection on 700 and 720. The distance to the larger value is 720 - 800 = -80, and half the gap is 10. Since 10 <= -80 is false, the result is 720 and the level is 6. With the flag set, the width becomes 480, which is found exactly. The height becomes 800, which snaps against {546, 682} to 682 because 68 <= -118 is false, so the level is 4. In the Alt method, 800 against {660, 800} gives a distance of 0 and a half gap of 70. Since 70 <= 0 is false, it picks 800, and the level is again 4. Those are the same levels the portrait reading gives.

Edge cases: a square screen, where width equals height, is not swapped, and neither is any portrait reading, so the flag changes nothing there. Tablets with a short side of about 700 or 720 still reach levels 5 and 6 through the width alone. The explanatory comment about which widths map to which levels moves with the body into the new form. The Alt method's comment about its taller height tables stays accurate. The photo-sizing callers of the Alt method can opt in later, and they compile unchanged now.

A test should pin down a few things. The one-argument methods must return the same level as the new form with `false` for both orientations. With `true`, 480x800 and 800x480 must both give 4 in each method, and 320x480 and 480x320 must both give 2 through the Alt tables.

@@ -240,11 +240,28 @@
      * @return
      */
     public static int getScreenSizeLevel(Context context) {
+        return getScreenSizeLevel(context, false);
+    }
+
+    /**
+     * 获取匹配的布局大小
+     *
+     * @param context
+     * @param ignoreOrientation when true, the shorter side is classified as the width and the
+     *                          longer as the height, so a rotated screen gets the same level
+     * @return
+     */
+    public static int getScreenSizeLevel(Context context, boolean ignoreOrientation) {
         // The snapped width always equals one of the four table values, so exactly one branch sets
         // the level. A width of 320 gives 1 or 2, 480 gives 3 or 4, 700 gives 5 and 720 gives 6.
         DisplayMetrics dm = getDisplayMetrics2(context);
         int width = dm.widthPixels; // 得到宽度
         int height = dm.heightPixels; // 得到高度
+        if (ignoreOrientation && width > height) {
+            int shortSide = height;
+            height = width;
+            width = shortSide;
+        }
 
         int matchSize = 1;
         int closestWidth = findClosestValue(SCREEN_WIDTH_LEVELS, width);
@@ -278,11 +295,28 @@
      * @return
      */
     public static int getScreenSizeLevelAlt(Context context) {
+        return getScreenSizeLevelAlt(context, false);
+    }
+
+    /**
+     * 获取匹配的布局大小
+     *
+     * @param context
+     * @param ignoreOrientation when true, the shorter side is classified as the width and the
+     *                          longer as the height, so a rotated screen gets the same level
+     * @return
+     */
+    public static int getScreenSizeLevelAlt(Context context, boolean ignoreOrientation) {
         // Uses the taller height tables. A 480x800 screen snaps its height to 800 and returns 4,
         // the same level getScreenSizeLevel gives through 682.
         DisplayMetrics dm = getDisplayMetrics2(context);
         int width = dm.widthPixels; // 得到宽度
         int height = dm.heightPixels; // 得到高度
+        if (ignoreOrientation && width > height) {
+            int shortSide = height;
+            height = width;
+            width = shortSide;
+        }
 
         int matchSize = 1;
         int closestWidth = findClosestValue(SCREEN_WIDTH_LEVELS, width);
